Sending a thumb-up to several ticked patients at once leaves the list as if nothing happened. Every row keeps its empty icon, its tick and its place in the count, so the same patients can be thumbed again. Once a request succeeds, each patient it names should show as thumbed straight away and drop out of the selection and the count. A patient already thumbed, by batch or by a single tap, must not stay in or join the selection. Scrolling while the thumb animation plays must not put a thumbed icon on another patient's row.

The success callback in giveThumbUp is written for one member. It walks the rows, compares the whole memberIds string with each row's id, sets the first match to "1" and stops. That fits the tap handler, which passes a single id. The fragment also calls the same method for a batch: it takes memberIdList.toString(), strips the outer brackets and passes the rest. With two or more ids ticked, the argument is then a comma-separated list, and the comparison has no chance of matching.

Take rows 101, 102 and 103, all with thumb "0", with 101 and 102 ticked. The batch argument is "101, 102". Under the present lines that string is compared with "101", then "102", then "103", and equals none of them. All three rows stay at "0", and memberIdList still holds two ids as far as this class is concerned. With the new lines the string is split on the comma and trimmed into the set of 101 and 102. Both rows become "1", both ids leave the list, the label goes to three spaces and 0, and 103 is untouched.

Setting the model is only half of it. The callback's own comment says the list is not redrawn because the click handler has already updated the icon, and that holds only for a tap. A batch has no such handler behind it, so the rows on screen would keep a checkbox or an empty icon until something else rebinds them. I need a way to repaint the affected rows.

The obvious route is to have the whole list rebound. I prefer not to, because binding a row also looks up the local patient and loads the avatar, and it resets the GIF view, so a reply arriving while another row is animating would cut that animation short. Instead I let the adapter remember which row each reused set of views currently shows. The callback can then repaint just the checkbox and thumb widgets of the rows that changed.

That record is a small map from a row's GIF view to its widgets and its current model. A list recycles its row views, so the map should stay about as small as the number of views created, and it lives no longer than the adapter. I use the GIF view as the key because showGifEffect already receives it, which lets that public method keep its signature and still find out which row it is animating.

The same record settles the reuse problem in the animation. Today the delayed runnable unconditionally shows imageView with the thumbed icon once the total duration has passed. Suppose I tap patient 101 and scroll, and the views are handed to patient 205, who has thumb "0". The runnable then paints 205 as thumbed although nobody touched that row. With the new lines, the method notes the row model when the animation starts, and the runnable returns if the views now belong to a different one. 205 keeps its empty icon, and 101 is painted from its own state when it is next bound.

Painting currently sits in several branches of getView: one picks between checkbox and icon, one picks the tick drawable, and the thumb branch picks the icon. If the callback had its own copy of that logic, the two would drift apart. I gather it into one method that both binding and repainting use. The conditions carry over exactly: the checkbox appears only when currentCheckStatus is on and the thumb is "0", and anything other than "0", null included, counts as thumbed.

The repaint must also disarm the thumb area. A row bound at "0" carries a tap listener, and if only the icon changed after a batch, a tap would still play the GIF and post a second request. So painting a thumbed row clears the listener, as the present else branch does on bind. One Android detail matters here: setOnClickListener makes a non-clickable view clickable again. In the tap handler I therefore mark the row first and call setClickable(false) afterwards, so the view ends up disabled as it does now.

Marking a row as thumbed becomes a single step shared by the tap and the callback. It unticks the row, removes its id from memberIdList, refreshes the count if something was actually removed, and repaints only when the thumb really goes from "0" to "1". That last condition protects the single-tap case: by the time the server answers, the tapped row is already "1", so the reply does not repaint it and the GIF keeps running. The conditional count refresh means the label is not rewritten when the selection has not changed.

The selection has two smaller holes that would undermine this. The item_check listener toggles any row, including a thumbed one whose checkbox is hidden, so a tap there adds an id and raises the count with no tick to show for it. After a batch the screen is full of such rows, so the listener now returns early for them. In the other direction, tapping the thumb of a row that is still ticked leaves its id in the list today, and the shared step removes it.

Timing matters for batches. Someone may tick another row between sending and the reply, so I remove only the ids that were sent and do not clear the list. The rows may also have been reloaded by then. The callback therefore works on the current data by id, and afterwards drops any sent id still in memberIdList even if no loaded row carries it. If no success arrives, this code changes nothing, and whatever is still ticked stays ticked for another try.

Dropping the early exit also means that every row with a named id is marked, where the present loop stops at the first. If a member ever appears twice, both rows now agree, which seems right for a state that belongs to the patient. The content text stays fixed in the method and the memberIds value is posted exactly as the caller supplies it, spaces included, because the server may rely on that format. Parsing happens only on the way back.

The callback now touches views, which it did not do before. Success callbacks probably arrive on the UI thread, but that still has to be checked, so I hand the work to ThreadHandler.postUiThread with no delay, the same call the animation uses. Running it twice does no harm, since a row already at "1" and already out of the list is left alone.

Tests should pin down the batch string "101, 102" against three rows, with 103 left at "0" and any later tick on it preserved. They should also cover a single-id reply that does not disturb a running animation, a thumbed row that refuses a tick, and a ticked row that leaves the count when its own thumb is tapped. The last case is the animation timer firing after its views have been bound to another row, which must leave that row's icon alone.

@@ -37,13 +37,18 @@
 import com.cyrevel.ui.workbench.NormalGlucoseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NormalDataAdapter extends PrivanoBaseAdapter<NormalSugarDataModel.RowsBean> {
 
     public static boolean needTotalCheck;
     /**
-     * Member ids, as strings, of the ticked rows. setTotal and the check click handler keep this
-     * list in step with each row's isChecked, and both refresh the count label afterwards.
+     * Member ids, as strings, of the ticked rows. setTotal, the check click handler and
+     * markThumbed keep this list in step with each row's isChecked, and each refreshes the count
+     * label when it changes the list.
      */
     public ArrayList<String> memberIdList = new ArrayList<>();
     /**
@@ -54,6 +59,12 @@
      * When true, every bound row shows the pay icon.
      */
     private boolean isPay;
+    /**
+     * The row each reused set of views currently shows, keyed by the GIF view of that set. It lets
+     * a thumb-up repaint only the rows it changed, and lets a finished GIF see whether its views
+     * still belong to the same row.
+     */
+    private final Map<View, BoundRow> boundRows = new HashMap<>();
 
     public NormalDataAdapter(Context ctx, TextView tvCount, boolean isPay) {
         super(ctx, R.layout.normal_data_item);
@@ -91,18 +102,110 @@
         tvCount.setText("   " + memberIdList.size());
     }
 
+    /**
+     * The widgets that show one row's tick and thumb state, with the row they show at the moment.
+     */
+    private static class BoundRow {
+        ImageView check;
+        ImageView thumb;
+        ImageView gif;
+        View thumbArea;
+        NormalSugarDataModel.RowsBean model;
+    }
+
+    /**
+     * "0" means not yet thumbed; every other value counts as thumbed.
+     */
+    private static boolean isThumbed(NormalSugarDataModel.RowsBean model) {
+        return !"0".equals(model.getThumb());
+    }
+
+    /**
+     * Records that the given widgets now show model, and paints its state into them.
+     */
+    private void bindRow(NormalSugarDataModel.RowsBean model, ImageView check, ImageView thumb,
+                         ImageView gif, View thumbArea) {
+        BoundRow row = boundRows.get(gif);
+        if (row == null) {
+            row = new BoundRow();
+            row.check = check;
+            row.thumb = thumb;
+            row.gif = gif;
+            row.thumbArea = thumbArea;
+            boundRows.put(gif, row);
+        }
+        row.model = model;
+        paintState(row);
+    }
+
+    /**
+     * Sets every tick and thumb widget of the row, so nothing is left over from a row that used
+     * the same views before.
+     */
+    private void paintState(BoundRow row) {
+        boolean thumbed = isThumbed(row.model);
+        // The checkbox replaces the thumb icon only in select mode and only for rows not yet
+        // thumbed. Thumbed rows keep the icon even in select mode.
+        boolean selectable = NormalGlucoseFragment.currentCheckStatus && !thumbed;
+        row.check.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        row.thumb.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        row.gif.setVisibility(View.GONE);
+        // The tick state is kept on the row bean, so it survives scrolling and view reuse.
+        row.check.setBackgroundResource(row.model.isChecked
+                ? R.drawable.check_box_checked : R.drawable.check_box_uncheck);
+        row.thumb.setImageResource(thumbed ? R.drawable.thumb_up : R.drawable.no_thumb_up);
+        if (thumbed) {
+            // Drops any listener left on the view, so a tap on a thumbed row does nothing.
+            row.thumbArea.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Marks the row thumbed and takes it out of the selection. A row that was thumbed already is
+     * not repainted, so a GIF still playing in it is not cut short.
+     */
+    private void markThumbed(NormalSugarDataModel.RowsBean model) {
+        model.isChecked = false;
+        if (memberIdList.remove(model.getMemberId() + "")) {
+            setCount();
+        }
+        if (!isThumbed(model)) {
+            model.setThumb("1");
+            for (BoundRow row : boundRows.values()) {
+                if (row.model == model) {
+                    paintState(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every member named in memberIds, which holds one id or several separated by commas.
+     */
+    private void applyThumbUp(String memberIds) {
+        Set<String> ids = new HashSet<>();
+        for (String id : memberIds.split(",")) {
+            ids.add(id.trim());
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            NormalSugarDataModel.RowsBean model = getDatas().get(i);
+            if (ids.contains(model.getMemberId() + "")) {
+                markThumbed(model);
+            }
+        }
+        // Covers ids whose rows are no longer loaded. Rows ticked after the request went out
+        // are not in ids and stay selected.
+        if (memberIdList.removeAll(ids)) {
+            setCount();
+        }
+    }
+
     @Override
     protected void getView(final ViewHolder holder, int position) {
         final ImageView cbMemberCheck = (ImageView) holder.get(R.id.cb_member_check);
         final View item_check = holder.get(R.id.item_check);
-        // Row views are reused, so the checkbox, thumb icon and GIF view are reset to defaults
-        // before the branches below set this row's state.
-        cbMemberCheck.setVisibility(View.GONE);
-
         final ImageView ivThumbUp = (ImageView) holder.get(R.id.iv_thumb_up);
         final ImageView iv_gif_thumb_up = (ImageView) holder.get(R.id.iv_gif_thumb_up);
-        ivThumbUp.setVisibility(View.VISIBLE);
-        iv_gif_thumb_up.setVisibility(View.GONE);
         final View item_thumb_up = holder.get(R.id.item_thumb_up);
         final NormalSugarDataModel.RowsBean model = getItem(position);
         RoundedImageView patientHead = (RoundedImageView) holder.get(R.id.patient_head);
@@ -142,25 +245,14 @@
             tvSugarType.setVisibility(View.GONE);
             ImageLoaderUtil.loadImage(context, patientHead, model.getMemberPhoto(), 1);
         }
-        // The checkbox replaces the thumb icon only in select mode and only for rows not yet
-        // thumbed. Thumbed rows keep the icon even in select mode.
-        if (NormalGlucoseFragment.currentCheckStatus && "0".equals(model.getThumb())) {
-            cbMemberCheck.setVisibility(View.VISIBLE);
-            ivThumbUp.setVisibility(View.GONE);
-
-        } else {
-            cbMemberCheck.setVisibility(View.GONE);
-            ivThumbUp.setVisibility(View.VISIBLE);
-        }
-        // The tick state is kept on the row bean, so it survives scrolling and view reuse.
-        if (model.isChecked) {
-            cbMemberCheck.setBackgroundResource(R.drawable.check_box_checked);
-        } else {
-            cbMemberCheck.setBackgroundResource(R.drawable.check_box_uncheck);
-        }
+        bindRow(model, cbMemberCheck, ivThumbUp, iv_gif_thumb_up, item_thumb_up);
         item_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A thumbed row shows no checkbox, so it must not join the selection unseen.
+                if (isThumbed(model)) {
+                    return;
+                }
 
                 // Toggles the tick. The contains check keeps each id in the list only once, and
                 // remove drops the matching string when the row is unticked.
@@ -181,37 +273,34 @@
         // A previous tap on a row that reused this view may have disabled it, so clickability is
         // restored on every bind.
         item_thumb_up.setClickable(true);
-        if ("0".equals(model.getThumb())) {
-
-            // "0" means not yet thumbed: the empty thumb icon is shown and the tap handler is
-            // armed.
-            ivThumbUp.setImageResource(R.drawable.no_thumb_up);
+        if (!isThumbed(model)) {
+            // Only rows not yet thumbed get a tap handler; paintState has cleared the others.
             item_thumb_up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view is disabled and the row marked "1" before the request is sent. This
+                    // The row is marked "1" and the view disabled before the request is sent. This
                     // blocks a second tap, and a later rebind draws the row as thumbed without
-                    // waiting for the server.
+                    // waiting for the server. Marking comes first, because clearing the listener
+                    // makes the view clickable again.
+                    markThumbed(model);
                     item_thumb_up.setClickable(false);
-                    model.setThumb("1");
                     ivThumbUp.setVisibility(View.GONE);
                     iv_gif_thumb_up.setVisibility(View.VISIBLE);
                     showGifEffect(iv_gif_thumb_up, ivThumbUp);
                     giveThumbUp(model.getMemberId() + "");
                 }
             });
-        } else {
-            // Thumbed rows drop any listener left on this reused view, so a tap does nothing.
-            item_thumb_up.setOnClickListener(null);
-            ivThumbUp.setImageResource(R.drawable.thumb_up);
         }
     }
 
     /**
      * Plays the thumb GIF once in gifImage. After the GIF's full length has passed, it hides
-     * gifImage and shows imageView with the thumbed icon.
+     * gifImage and shows imageView with the thumbed icon, unless the views show another row by
+     * then.
      */
     public void showGifEffect(final ImageView gifImage, final ImageView imageView) {
+        final BoundRow row = boundRows.get(gifImage);
+        final NormalSugarDataModel.RowsBean shown = row == null ? null : row.model;
         Glide
                 .with(context)
                 .load(R.drawable.thumb_up_gif)
@@ -237,6 +326,11 @@
                 ThreadHandler.postUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // These views may have been bound to another row while the GIF played.
+                        // That row is already painted with its own state.
+                        if (row != null && row.model != shown) {
+                            return;
+                        }
                         imageView.setVisibility(View.VISIBLE);
                         gifImage.setVisibility(View.GONE);
                         imageView.setImageResource(R.drawable.thumb_up);
@@ -264,15 +358,14 @@
         loader.loadObject(String.class, ConfigUrlManager.GIVE_THUMB_UP, loader.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean isMemory, String data) {
-                // On success, the first row with the matching id is set to "1" and the loop stops.
-                // The list is not redrawn here, because the click handler already updated the
-                // icon.
-                for (int i = 0; i < getDatas().size(); i++) {
-                    if (memberIds.equals(getDatas().get(i).getMemberId() + "")) {
-                        getDatas().get(i).setThumb("1");
-                        break;
+                // On success, every row named in the request is marked and leaves the selection.
+                // This repaints views, so it is handed to the UI thread.
+                ThreadHandler.postUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyThumbUp(memberIds);
                     }
-                }
+                }, 0);
             }
         });
 
